The class loader can only get a class by asking the remote object over the event bus. If the bus is down, or the remote object does not answer within its short polling window, loading fails, even when the same classes are published at a web or file location. The loader already holds a half-built path for reading class files from a URL, but nothing ever sets that URL and nothing calls the path.

Wanted: the environment may name a codebase of one or more URLs. When the bus cannot deliver a class, the loader reads it from there. Without a codebase, behaviour stays exactly as today.

Today the loader first tries `findSystemClass` and then its own cache. On a miss it subscribes to the bus under `subs` and publishes the `getBytes` dispatch event. It then polls `resultArrived` up to ten times with a 50 ms sleep. If the remote side reports an exception or stays silent, it throws `ClassNotFoundException("Remote class is not available")`. A `SessionException` or `RemoteException` becomes "Problems with the Event service ". Nothing else is tried, so every failure of the bus is final.

The class already has a second source in outline. There is a `baseUrl` field and a private `loadClassData(String name)` that builds `baseUrl + "/" + name with dots turned into slashes + ".class"` and reads it through `URLConnection`. But the constructor never assigns `baseUrl`, and `loadClass` never calls `loadClassData`. The method is dead code. If anything did call it, it would fail at once with a `NullPointerException` on `baseUrl.endsWith`, which is thrown before its blanket `catch(Exception e)` begins and so escapes as a `NullPointerException`.

So the gap is clear: wire that URL path in as a real fallback and make it sound. The loader's job is to find the bytes of a remote stub. Letting it reach a published codebase when the event service cannot help is the next step for that job, not a generic add-on.

Configuration comes from the same `Properties env` the constructor already reads `Context.CLASS_ID` from. I add a public constant on this class naming the key, `ermi.codebase`. Users have to write that key into their environment, so it needs a stable, documented name. The constructor trims the value and stores it in `baseUrl` only if it is non-empty. An unset or blank property leaves `baseUrl` null, and the loader behaves exactly as today. Both existing callers build the loader from properties that say nothing about a codebase, so they keep their current behaviour.

I let the value hold several URLs separated by whitespace, and they are tried in order. A stub may live in one of several published locations, and splitting on whitespace with `StringTokenizer` costs almost nothing. An entry ending in "/" is used as is, and any other entry gets a "/" appended, as the old URL-building code already did. For example, with a codebase whose single entry is `base` and the class name `remote.First`, the loader requests `base/remote/First.class`.

The reading code needs fixing too, not just calling. It throws when `getContentLength()` returns -1, and servers that stream or chunk their replies often report that. It also never checks whether the read loop stopped early. If the stream ends before `len` bytes, it returns an array whose tail is zero and lets `defineClass` fail later with a confusing format error. It closes the stream only on the success path. I move the reading into a small private helper that takes a URL string and throws `IOException`. When the length is unknown, it reads to end of stream into a `ByteArrayOutputStream`. When the length is known, it keeps the existing offset loop and raises an `IOException` if bytes are still owed. It closes the stream in a `finally`. `loadClassData` then walks the codebase entries and treats any `IOException`, including a malformed URL, as "try the next entry". Only when every entry fails does it throw `ClassNotFoundException` with a message naming the class and the codebase.

In `loadClass` the obvious alternative is to lift the whole bus exchange into its own method that returns bytes. I keep it inline instead and only change how it ends. The subscribe, publish, polling and exception-flag handling stay line for line. That includes resetting `exception` to false before throwing. What changes is the tail. The success path stores `data` into a local `bytes`. The `SessionException` and `RemoteException` handlers no longer throw; they record a `ClassNotFoundException` with the same "Problems with the Event service " text in a local `busFailure`. A new handler records the two "Remote class is not available" exceptions the same way.

After the try, if `busFailure` is set and there is no codebase, the recorded exception is thrown unchanged. Callers without a codebase therefore see the same exception type and message in every case as before. If a codebase exists, `loadClassData(className)` supplies the bytes, or throws its own `ClassNotFoundException` when the codebase fails too. Only that last case gives a new message, and only for users who set the property.

I keep the order bus first, codebase second. The bus is the existing primary source, and it answers with whatever the remote object considers current. Putting the URL first would change which bytes win for anyone who configures both. The fallback is also only reached after the bus has already failed or timed out, so it adds no delay to the normal path.

`defineClass` stays in the nameless form `defineClass(bytes,0,bytes.length)`. The bus path returns bytes whose class name need not match the requested name. One test asks for `remote.First` and expects a class named after `ThingEvent`. Passing `className` would make the JVM reject exactly that case. For the same reason, a codebase file is trusted to contain whatever class it contains. The result is cached under the requested name either way, so a second request for `remote.First` hits the cache and neither source is asked again.

Take two inputs. With no codebase and a bus that never answers, the present code throws "Remote class is not available" after ten polls, and the new code records that exception, sees `baseUrl` is null and throws the same object. With a codebase of two entries, where the first returns 404 and the second serves the class, the present code still fails the same way. The new code gets an `IOException` from the first entry and moves on. It reads the bytes from the second, even if that server reports no content length. It then defines the class and caches it.

There is one subtle case. If the bus does reply but the event carries no bytes, `data` is null. Today that is a `NullPointerException` on `data.length` in the `defineClass` call. Because the fallback is keyed on `busFailure` rather than on `bytes` being null, that path still reaches `defineClass(bytes,...)` with null and fails the same way. I am not quietly widening the fallback to cover a malformed reply.

Comments need to follow. The class comment gains a sentence about the codebase. The doc on `loadClassData` no longer speaks of a single base URL. The doc on `loadClass` now says it falls back to the codebase after the bus. I need three new imports: `ByteArrayOutputStream`, `IOException` and `StringTokenizer`. `close()` needs nothing, since the URL path opens no lasting connection.

A test should pin down several things. With no codebase, a missing remote class still fails with the old message. With a codebase pointing at a local directory URL that holds a compiled class, and a bus that returns an exception event, the class loads from the directory. A codebase listing a bad entry before a good one still succeeds. A codebase where every entry fails gives a `ClassNotFoundException` whose message names the class.

@@ -8,17 +8,25 @@
 import ermi.util.ByteWrapper;
 import ermi.util.UID;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /** Class loading mechanism, which as base uses the event bus. This
  * class loader can be used to dynamically load the stub
- * of an object.
+ * of an object. When the environment names a codebase, classes the
+ * bus cannot deliver are read from the URLs listed there.
  */
 public class BusClassLoader extends ClassLoader implements RemoteEventListener{
+	/** Environment property holding one or more codebase URLs,
+	 * separated by spaces, used when the bus cannot supply a class. */
+	public static final String CODEBASE="ermi.codebase";
+	/** Codebase URLs, or null when no codebase is configured. */
 	String baseUrl;
 	String subs;
 	Hashtable cache=new Hashtable();
@@ -34,6 +42,8 @@
      
       public BusClassLoader(Properties env){
 		this.env=env;
+		String codebase=env.getProperty(CODEBASE);
+		if(codebase!=null && codebase.trim().length()>0) this.baseUrl=codebase.trim();
         // put the task definitions and init parameters
 		String id=env.getProperty(Context.CLASS_ID);
 		String stubid=UID.getUID();
@@ -62,44 +72,67 @@
 		  }
 	    }
       
-    /** Loads class data from the base URL.
+    /** Loads class data from the codebase URLs, trying each in turn.
      * @param name Class name.
      * @return An array of bytes with the class definition.
-     * @throws ClassNotFoundException Thrown if the class data cannot be read.
+     * @throws ClassNotFoundException Thrown if no codebase URL supplies the class data.
      */
     private byte[] loadClassData(String name) throws ClassNotFoundException {
-		String classURL =  baseUrl+
-      				   (baseUrl.endsWith("/") ? "" : "/")+
-      				   (name.replace('.','/'))+
-      				   ".class";
+    	if(baseUrl==null) throw new ClassNotFoundException(name);
+    	StringTokenizer urls=new StringTokenizer(baseUrl);
+    	while(urls.hasMoreTokens()){
+    		String base=urls.nextToken();
+			String classURL =  base+
+	      				   (base.endsWith("/") ? "" : "/")+
+	      				   (name.replace('.','/'))+
+	      				   ".class";
+	    	try{
+	    		return readURL(classURL);
+	    	} catch(IOException e) {
+	    		// try the next codebase entry
+	    	}
+    	}
+    	throw new ClassNotFoundException(name+" not found in codebase "+baseUrl);
+    }
+
+    /** Reads the whole content behind a URL.
+     * @param classURL The URL to read.
+     * @return The bytes read.
+     * @throws IOException Thrown if the URL cannot be read completely.
+     */
+    private byte[] readURL(String classURL) throws IOException {
+    	URL urlClass=new URL(classURL);
+    	URLConnection con=urlClass.openConnection();
+    	con.connect();
+    	int len=con.getContentLength();
+    	InputStream is = con.getInputStream();
     	try{
-	    	URL urlClass=new URL(classURL);
-	    	URLConnection con=urlClass.openConnection();
-	    	con.connect();
-	    	
-	    	int len=con.getContentLength();
 	    	if (len == -1){
-	    		throw new ClassNotFoundException();	
+	    		// length unknown: read until the end of the stream
+	    		ByteArrayOutputStream out=new ByteArrayOutputStream();
+	    		byte[] buffer=new byte[4096];
+	    		int bytes_read;
+	    		while ((bytes_read=is.read(buffer))!=-1) out.write(buffer,0,bytes_read);
+	    		return out.toByteArray();
 	    	}
-	    	
 	    	byte[] contenido=new byte[len];
-	    	InputStream is = con.getInputStream();
 	    	int bytes_read=0;
 	    	int offset=0;
 	    	while (len>0 && (bytes_read=is.read(contenido,offset,len))!=-1) {
 	    		offset+=bytes_read;
 	    		len-=bytes_read;
 	    	}
-	    	is.close();
+	    	if (len>0) throw new IOException("Truncated class data from "+classURL);
 	    	return contenido;
-	    	
-    	} catch(Exception e) {
-    		throw new ClassNotFoundException();
+    	} finally {
+    		is.close();
     	}
     }
 
     /** Loads a class from the system class loader or, failing that,
-     * requests its bytes from the remote object over the bus.
+     * requests its bytes from the remote object over the bus. If the bus
+     * cannot deliver them and a codebase is configured, the bytes are
+     * read from the codebase URLs instead.
      */
       public synchronized Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException{
 	  // First check if the class is a system class
@@ -111,6 +144,8 @@
 	  result = (Class)cache.get(className);
 	  if (result == null){
 	      System.out.println("REMOTE");
+	      byte[] bytes=null;
+	      ClassNotFoundException busFailure=null;
 	      try{
        			conn=Bus.getBus(env);
 		  		conn.subscribe(this,subs);
@@ -128,11 +163,17 @@
 					throw new ClassNotFoundException("Remote class is not available");
 		  		}else if(!resultArrived) throw new ClassNotFoundException("Remote class is not available");
 				
-				result = defineClass(data,0,data.length);
-				
-				cache.put(className, result);
-			}catch(SessionException e){throw new ClassNotFoundException("Problems with the Event service ");}
-			catch(RemoteException e){throw new ClassNotFoundException("Problems with the Event service ");}
+				bytes=data;
+			}catch(SessionException e){busFailure=new ClassNotFoundException("Problems with the Event service ");}
+			catch(RemoteException e){busFailure=new ClassNotFoundException("Problems with the Event service ");}
+			catch(ClassNotFoundException e){busFailure=e;}
+			if(busFailure!=null){
+				// the bus could not deliver the class: fall back to the codebase, if any
+				if(baseUrl==null) throw busFailure;
+				bytes=loadClassData(className);
+			}
+			result = defineClass(bytes,0,bytes.length);
+			cache.put(className, result);
 		}
 		if (resolveIt)
 		    resolveClass(result);
